When a list of picked images is turned into ID-only upload records, images that have no document ID yet (for example ones picked locally but not uploaded) still become records with a null ID. Null elements become null entries. A request that is meant to carry only IDs then holds empty or null items. Such images should be left out of the ID-only list.

imgToPhotosJustId walks the input list and hands every element to imgToPhotoJustId. That method returns null for a null element. For any other element it returns a new UploadImg holding only the element's documentID. The url stays null by design. So an ImageBean whose documentID is null or blank produces an UploadImg with no URL and no ID. Such a record carries nothing at all. A null element produces a null entry in the result. The header comment states this as a deliberate rule shared by all the list helpers. For the ID-only variant, though, keeping an entry with no ID only passes the problem on. Whatever later serialises or sends the list probably has to filter these items out itself or risk sending them.

The fix belongs in the list method only. I could change imgToPhotoJustId to return null when the ID is missing, but that would still leave null entries in the list. It would also change the single-item result for callers who may rely on getting an object back. I could also tighten imgToPhotos, but that variant copies the URL, so an entry without an ID still carries something useful there. I leave it alone. Instead I add a small private check, hasDocumentID. It is false for a null element and for a documentID that is null or empty after trimming. The loop in imgToPhotosJustId skips any element that fails the check. The single-item converters, imgToPhotos and photoToImgs keep their current behaviour.

Take an input of three elements: an ImageBean with ID "d1" and a URL, an ImageBean with a null ID and a local URL, and a null. Today the result has three entries: an UploadImg with documentID "d1" and url null, an UploadImg with both fields null, and null. With the new check the result has one entry, the UploadImg with documentID "d1". An input made only of ID-less images now gives an empty list rather than a list of empty records. A null input list still gives null. A padded ID such as " d1 " counts as present and is copied unchanged, because the trim is used only for the check.

Callers will notice that the result can now be shorter than the input. Any code that pairs result positions with input positions would break. For an ID-only list that pairing is unlikely, but it is worth checking. The header comment says null elements become null entries "rather than being skipped". That is no longer true for this method, so I name the exception there. I also extend the method's javadoc to say what is dropped and that the result may be shorter or empty.

Tests should cover these cases: mixed input keeps only the entries with IDs, in their original order, and each kept entry has a null url. Null, empty and whitespace-only IDs are all dropped. A null list still returns null. imgToPhotoJustId on its own still returns an object with a null ID for an ImageBean without one.

@@ -2,7 +2,8 @@
  * Two-field record, url and documentID, plus static helpers that map it to and from ImageBean, one
  * item or a whole list at a time. The list helpers delegate to the single-item ones, so null
  * handling matches: a null list gives null, and a null element becomes a null entry rather than
- * being skipped.
+ * being skipped. The exception is imgToPhotosJustId, which drops elements that are null or carry
+ * no document ID, since an ID-only record without an ID says nothing.
  */
 package com.syneren.lib.common.bean;
 
@@ -45,14 +46,25 @@
     /**
      * Copies only documentID, so each result's url stays null: an ImageBean with ID "d1" and a URL
      * becomes an UploadImg with documentID d1 and url null.
+     * <p>
+     * Elements that are null, or whose documentID is null or blank (for example an image picked
+     * locally but not uploaded yet), are skipped rather than turned into entries without an ID, so
+     * the result may be shorter than the input and is empty if no element has an ID.
      */
     public static List<UploadImg> imgToPhotosJustId(List<ImageBean> imgs) {
         if (imgs == null) return null;
         List<UploadImg> result = new ArrayList<>();
         for (ImageBean img : imgs) {
+            if (!hasDocumentID(img)) continue;
             result.add(imgToPhotoJustId(img));
         }
         return result;
+    }
+
+    private static boolean hasDocumentID(ImageBean img) {
+        if (img == null) return false;
+        String id = img.getDocumentID();
+        return id != null && !id.trim().isEmpty();
     }
 
 
